The tests check only one custom photo size, a whole-number 40 x 50 mm, when a size goes into a file name and is read back. Nothing checks that half millimetres keep their decimal in the name, the pixel size or the description. Nothing checks that a custom size equal to a country's box gives that country's pixels. The GB box of 413 x 531 px is also never checked on a path that parses, or through the country photo and its fallback. These are the cases users meet when they type their own sizes, so they should be pinned.

Today the name round trip is covered by one case. `prefs_use_custom` is set with a width of 40 and a height of 50. The name must match "CU_single_…_40\.0_50\.0\.jpg". `getSizeFromFilename` must give 472 x 590. The model and the list row must both describe it as "40.0mm x 50.0mm". Whole millimetres can't show whether the written decimal comes from the stored value or is always ".0". They also can't show whether a fractional part survives into pixels and back into the description.

The tests already state the conversion factor: about 11.81 px/mm, truncated. From that I can work out values for new inputs. For 40.5 x 50.5 mm the widths come to 478.3 and 596.4, so 478 x 596 px. The name should carry "_40\.5_50\.5". The description should read "40.5mm x 50.5mm". I pick half millimetres because 40.5f and 50.5f are exact floats. A stored value can then never drift to 40.499… and make the one-decimal formatting flaky. Values like 40.25 would also depend on how the code rounds to one decimal, and I have no reason to pin that.

The second case is a custom size equal to a country's. 35 x 45 mm gives 413.35 and 531.45 px. Both truncate to 413 x 531, which is exactly the GB box named in the first sheet test's comment. This ties the custom path to the country table. If either side's conversion changed, the two would disagree and the test would say so. The name should match "CU_single_…_35\.0_45\.0\.jpg" and the description should be "35.0mm x 45.0mm".

Each of these is its own test method rather than more lines in the long name test. The class header warns that each test edits shared preferences and that the order of edits decides the result. The existing name test already switches `prefs_use_custom` on partway through. Stacking two more custom sizes after it would make every later assertion depend on what came before. Robolectric probably gives each test fresh preferences, so a separate method starts from the defaults. The only preferences it needs to set are `prefs_use_custom` and the custom width and height.

The fractional test also builds a list row, like the existing one does. It creates the file with `TestSupport.photo` at 478 x 596 first, because the adapter loads the file itself. It then reads the `R.id.description` text, so the model and the adapter are checked to agree on the decimal. Only the description is checked there. The date is already covered by the model's "/" check.

For sheets, `calc` is checked today with "CU35.0-45.0" only as part of a mixed list that fits sheet choice "2". It is also checked false for seven GB codes and for "CU35.0" with no height. If the CU code in `calc` parses through the same millimetre conversion, and it probably does, then seven "CU35.0-45.0" codes are seven GB boxes. They must fail on choice "2" just as seven GB codes do. I add that assertion right after the existing three. At that point the sheet is choice "2", custom paper is off and borders are on, so the comparison with the GB line above is fair. I don't put it in the new custom-size test. There `prefs_use_custom` is on, and I would rather not guess whether that preference reaches the sheet calculation.

In the name test, the last assertion shows that a bare "GB_single_20260101120000.jpg" with no directory gives null even though GB is known. Nothing shows the same name with a directory in front. The US case, with the full path that `getSinglePhotoFilename` returns, parses to 602. So "/files/GB_single_20260101120000.jpg" should parse to 413 x 531. Pinning that makes it clear the null comes from the missing directory and not from GB.

`countryPhotoGivesTheChosenCountrysCodeAndPixelSize` checks only US, which is square at 602 x 602. A square box can't catch width and height being swapped. Switching `prefs_country` to GB in the same test and expecting code "GB" with 413 wide and 531 tall closes that gap. The existing check of the US photo stays as it is.

The fallback test shows that `getCountry` with one argument turns an unknown stored "ZZ" into GB and writes GB back. It shows the same for the two-argument form with "XX". `getCountryPhoto` reads the stored choice and probably goes through the same one-argument lookup. So storing "ZZ" again and asking for the country photo should give code "GB" and width 413, and leave "GB" stored. I add this at the end of that test, after the last existing assertion. The earlier assertions are unchanged.

Edge cases I am deliberately not pinning: the 350 mm paper width, which reads back as 3500 px in a way I don't want to reason about further; `isValidInput` with signs or spaces, whose treatment these lines don't show; and descriptions for GB country names, whose exact text format ("35mm" or "35.0mm") only the US case hints at. Every new expected value here follows either from a number already stated in the file or from the truncation rule applied to it.

The header comment lists what the class covers. Mentioning fractional millimetres and sizes that match a country's keeps it accurate.

No imports change. `Photo`, `Size`, `PhotoSelectionModel`, `PhotoListAdapter`, `TestSupport.photo`, `ListView`, `TextView` and `Color` are all already available and used. The new calls use them in the same way. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests of the rules behind sheets, names and defaults: how many photos PhotoSheetCalculator fits
- * on a sheet, how file names encode a country or custom size that the list and model parse back,
+ * on a sheet, how file names encode a country or custom size that the list and model parse back
+ * (including fractional millimetres and custom sizes that match a country's box),
  * how Countries falls back, how Preferences seeds first-run values, and what Utils.isValidInput
  * accepts. Each test edits the shared preferences and then calls static helpers with context(), so
  * the order of the edits inside a test decides the result.
@@ -75,6 +76,9 @@
         assertTrue(PhotoSheetCalculator.calc(context(), new ArrayList<>(Arrays.asList("GB", "US", "CU35.0-45.0"))));
         assertFalse(PhotoSheetCalculator.calc(context(), new ArrayList<>(Collections.nCopies(7, "GB"))));
         assertFalse(PhotoSheetCalculator.calc(context(), new ArrayList<>(Collections.singletonList("CU35.0"))));
+        // A custom code of 35 x 45 mm parses to the GB box of 413 x 531 px, so seven of those fail
+        // on sheet choice "2" just as seven GB photos do.
+        assertFalse(PhotoSheetCalculator.calc(context(), new ArrayList<>(Collections.nCopies(7, "CU35.0-45.0"))));
     }
 
     @Test
@@ -118,6 +122,46 @@
         // with no directory, even though GB is a known code.
         assertNull(PhotoProcessor.getSizeFromFilename(context(), "/files/CU_single_20260101120000.jpg"));
         assertNull(PhotoProcessor.getSizeFromFilename(context(), "GB_single_20260101120000.jpg"));
+        // With a directory in front, the same GB name parses to the GB box of 413 x 531 px.
+        Size gb = PhotoProcessor.getSizeFromFilename(context(), "/files/GB_single_20260101120000.jpg");
+        assertEquals(413, gb.getWidth());
+        assertEquals(531, gb.getHeight());
+    }
+
+    @Test
+    public void aFractionalCustomSizeKeepsItsDecimalInTheNameAndDescription() {
+        // Half millimetres are exact floats, so 40.5 x 50.5 mm is written with its one decimal and
+        // read back at about 11.81 px/mm as 478.3 x 596.4 px, truncated to 478 x 596.
+        preferences().edit().putBoolean("prefs_use_custom", true).putFloat("prefs_custom_width", 40.5f)
+                .putFloat("prefs_custom_height", 50.5f).commit();
+        String custom = Utils.getSinglePhotoFilename(context());
+        assertTrue(custom, new File(custom).getName().matches("CU_single_\\d{14}_40\\.5_50\\.5\\.jpg"));
+        Size size = PhotoProcessor.getSizeFromFilename(context(), custom);
+        assertEquals(478, size.getWidth());
+        assertEquals(596, size.getHeight());
+        PhotoSelectionModel model = new PhotoSelectionModel(custom, context());
+        assertEquals("40.5mm x 50.5mm", model.getDescription());
+        assertTrue(model.getDate().contains("/"));
+
+        // The listed row shows the same fractional description as the model.
+        TestSupport.photo(new File(custom).getName(), 478, 596, Color.GRAY);
+        ListView list = new ListView(context());
+        PhotoListAdapter adapter = new PhotoListAdapter(context(), new ArrayList<>(Collections.singletonList(custom)));
+        assertEquals("40.5mm x 50.5mm", ((TextView) adapter.getView(0, null, list).findViewById(R.id.description)).getText().toString());
+    }
+
+    @Test
+    public void aCustomSizeEqualToACountrysSizeParsesToTheSamePixels() {
+        // 35 x 45 mm at about 11.81 px/mm is 413.4 x 531.5 px, truncated to 413 x 531: the GB box.
+        preferences().edit().putBoolean("prefs_use_custom", true).putFloat("prefs_custom_width", 35)
+                .putFloat("prefs_custom_height", 45).commit();
+        String custom = Utils.getSinglePhotoFilename(context());
+        assertTrue(custom, new File(custom).getName().matches("CU_single_\\d{14}_35\\.0_45\\.0\\.jpg"));
+        Size size = PhotoProcessor.getSizeFromFilename(context(), custom);
+        assertEquals(Countries.getCountry(context(), "GB").getSize().getPixelWidth(), size.getWidth());
+        assertEquals(413, size.getWidth());
+        assertEquals(531, size.getHeight());
+        assertEquals("35.0mm x 45.0mm", new PhotoSelectionModel(custom, context()).getDescription());
     }
 
     @Test
@@ -127,6 +171,12 @@
         assertEquals("US", photo.getCountryCode());
         assertEquals(602, photo.getWidth());
         assertEquals(602, photo.getHeight());
+        // GB is not square, so its photo shows that width and height are not swapped.
+        preferences().edit().putString("prefs_country", "GB").commit();
+        photo = Countries.getCountryPhoto(context());
+        assertEquals("GB", photo.getCountryCode());
+        assertEquals(413, photo.getWidth());
+        assertEquals(531, photo.getHeight());
         // getFlag maps a country code to its flag drawable id.
         assertEquals(R.drawable.il, (int) Flag.getFlag("IL"));
     }
@@ -143,6 +193,13 @@
         assertEquals("GB", Countries.getCountry(context(), "XX").getCode());
         assertEquals("GB", preferences().getString("prefs_country", null));
         assertEquals(413, Countries.getCountry(context(), "GB").getSize().getPixelWidth());
+        // The country photo goes through the same fallback: an unknown stored code gives the GB
+        // photo and leaves GB stored.
+        preferences().edit().putString("prefs_country", "ZZ").commit();
+        Photo photo = Countries.getCountryPhoto(context());
+        assertEquals("GB", photo.getCountryCode());
+        assertEquals(413, photo.getWidth());
+        assertEquals("GB", preferences().getString("prefs_country", null));
     }
 
     @Test
